The download ring gives no clue when it is misused, so a wrong-looking indicator cannot be diagnosed from the log. Progress values outside 0–100 are drawn and labelled as given without a word. A spin that restarts, stops or keeps going after the view leaves the window is silent. A layout that asks for a size other than the fixed diameter is quietly overridden. The indicator should report these cases in the log, with per-frame detail only when verbose logging is switched on. Visible behaviour must not change.

The indicator has two modes. In determinate mode `setProgress` stores the value, clears `mIndeterminateStart`, sets the text to the value followed by "%" and invalidates. `onDraw` then sweeps `360 * (mProgress / 100F)` degrees from 12 o'clock. In indeterminate mode `setIndeterminate(true)` records a wall-clock start. `onDraw` derives a phase from the elapsed time modulo `INDETERMINATE_CYCLE` and draws a fixed `INDETERMINATE_ARC`. It then calls `postInvalidateOnAnimation()` so the spin keeps going. `onMeasure` ignores both measure specs and always reports a square of `mDiameter`.

None of this writes to the log, and several paths can produce a ring that looks wrong with no trace of why. The clearest is the range of `setProgress`. The comment says the value is shown and drawn as given, and nothing clamps it. `setProgress(150)` produces the text "150%" and a sweep of 540 degrees, which paints over the whole ring. `setProgress(-10)` produces "-10%" and a sweep of -36 degrees, a short arc running anticlockwise from 12 o'clock. Both almost certainly come from a caller computing the percentage wrongly. I don't want to clamp, because that would change what callers see and the task is diagnostics. The right move is a `Log.w` naming the value and saying it is drawn as given.

The spin is the second blind spot. The indicator is held by a view holder in the course detail adapter, so it is probably rebound and recycled as the list scrolls. That makes the lifetime of a spin worth seeing. I want to know when a spin starts and when `setIndeterminate(true)` arrives while one is already running. Today that second call silently resets the phase, which shows up as a jump in the arc. I also want to know when a spin ends, what ended it, how long it ran and how many frames it drew. The frame count is the useful part. A spin that ran 1500 ms but drew only a couple of frames points at a view that was not on screen. A very high count points at a spin nobody ever stopped.

Counting frames needs state, so I introduce an int field next to `mIndeterminateStart` and increment it in the indeterminate branch of `onDraw`. Starting a spin resets it. The "spin ended" message has to be written before `mIndeterminateStart` is cleared, because the elapsed time comes from it. It can end in two ways, and `setIndeterminate(false)` already nulls the start before it delegates to `setProgress(0)`. So I put the logging in one small private helper that returns early when the start is null. `setProgress` calls it before clearing the start. `setIndeterminate(false)` calls it before its own clearing line. Because the helper returns on null, the `setProgress(0)` that follows inside `setIndeterminate(false)` does not log a second time. A plain `setProgress` while already determinate logs nothing. The helper also zeroes the frame count after reporting.

Take one example. A spin starts, and 1500 ms later the adapter calls `setProgress(42)`. Today the ring just switches to a 151.2-degree arc with "42%". With the new lines it does exactly the same, and the log also gets a debug line saying the spin was ended by `setProgress(42)` after 1500 ms and however many frames were drawn. With `setIndeterminate(false)` instead, the reason reads `setIndeterminate(false)`, and the ring still resets to 0% as the existing comment says.

Per-frame detail is useful when chasing a stutter, but `onDraw` runs on every animation frame. An unconditional log there would flood logcat and cost time on the UI thread. So the frame message (frame number, phase and `arcStart`) sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The tag is a literal of the class name. It is exactly 23 characters, within the limit older platform versions impose on `isLoggable` tags. The start, restart and end messages are one-off events, so a plain `Log.d` is fine for those.

Detaching is the third case. `mIndeterminateStart` is only cleared by the two setters, so a view pulled out of the window mid-spin keeps its start time. The spin probably picks up again when the view is drawn after reattachment, with a phase that has moved on in the meantime. A recycled holder can therefore appear already spinning. I override `onDetachedFromWindow` to log a debug line when it happens during a spin, with the frame count so far, and then call through to super. The override changes nothing else; the start time is deliberately kept.

The last gap is measuring. `onMeasure` reports `mDiameter` for both dimensions no matter what the layout asked for. That is intended, but it hides layout mistakes. An exact 64 px width on a ring with a smaller diameter gives a ring that does not fill its slot. An AT_MOST bound smaller than the diameter gives a ring that gets clipped. I add a small helper called for width and height that warns when the spec is EXACTLY with a size other than `mDiameter`, or AT_MOST with a size below it. UNSPECIFIED and matching specs stay silent. `MeasureSpec` is reachable unqualified because the class inherits from `View`, so no new import is needed for it. The measured dimension stays `mDiameter` in every case.

The comment above `setMeasuredDimension` currently says the specs are not consulted. After this it would be false, so I reword it to say the specs only feed the warning and the view is still always a square of the diameter. The javadoc on the start-time field and the comments in `setProgress` and `onDraw` stay true. The only new import is `android.util.Log`.

Some alternatives stay rejected. Throwing on out-of-range progress, or stopping the spin on detach, would be behaviour changes that callers would notice. Logging every measure pass regardless of the spec would make the warning meaningless. Logging each frame at debug level without the guard would be too costly. The public surface is unchanged. All three constructors, `setProgress(int)` and `setIndeterminate(boolean)` keep their signatures and effects, so the view holder's field and `findViewById` cast keep working.

A test would pin down a few things. `setProgress(150)` must still set the text to "150%" and must log one warning; 0 and 100 must log none. `setIndeterminate(true)` followed by `setIndeterminate(false)` must log exactly one end message and leave the text at "0%". Calling `setIndeterminate(true)` twice must log the restart. Measuring with an exact spec equal to the diameter must log nothing, and with a larger one must log one warning, while the measured width and height stay equal to the diameter either way.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -26,6 +27,7 @@
      */
     private static final int INDETERMINATE_ARC = 105;
     private static final int INDETERMINATE_CYCLE = 600; //Length in milliseconds
+    private static final String TAG = "CircleProgressIndicator";
 
     private int mProgress;
     /**
@@ -33,6 +35,10 @@
      * rotation phase is derived.
      */
     private Long mIndeterminateStart;
+    /**
+     * Frames drawn since the current spin started; only used for diagnostics.
+     */
+    private int mIndeterminateFrames;
     private final int mDiameter;
     private final RectF mBounds;
     private final Paint mStrokePaint;
@@ -77,6 +83,12 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            // Out-of-range values are still shown and drawn as given, but they almost always
+            // point to a caller computing the percentage wrongly.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0-100; drawing it as given");
+        }
+        logSpinEnded("setProgress(" + progress + ")");
         mProgress = progress;
         mIndeterminateStart = null;
         // The value is shown and drawn as given. For example, 42 gives "42%" and a sweep of 360 ×
@@ -87,16 +99,36 @@
 
     public void setIndeterminate(boolean indeterminate) {
         if (indeterminate) {
+            if (mIndeterminateStart != null) {
+                Log.d(TAG, "setIndeterminate(true) while already spinning; restarting the phase");
+            }
             mIndeterminateStart = System.currentTimeMillis();
+            mIndeterminateFrames = 0;
+            Log.d(TAG, "Indeterminate spin started");
             setText(null);
             invalidate();
         }
         else {
+            logSpinEnded("setIndeterminate(false)");
             mIndeterminateStart = null;
             // Leaving indeterminate mode resets progress to 0 rather than restoring the previous
             // value.
             setProgress(0);
         }
+    }
+
+    /**
+     * Logs how long the current spin ran and how many frames it drew. Does nothing in
+     * determinate mode, so it must be called before the start time is cleared.
+     */
+    private void logSpinEnded(String reason) {
+        if (mIndeterminateStart == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mIndeterminateStart;
+        Log.d(TAG, "Indeterminate spin ended by " + reason + " after " + elapsed + " ms and "
+                + mIndeterminateFrames + " frames");
+        mIndeterminateFrames = 0;
     }
 
     @Override
@@ -119,6 +151,12 @@
             float animProgress = ((System.currentTimeMillis() - mIndeterminateStart) % (float) INDETERMINATE_CYCLE) / INDETERMINATE_CYCLE;
             float arcStart = -90 + (360 * animProgress);
 
+            mIndeterminateFrames++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Spin frame " + mIndeterminateFrames + " at phase " + animProgress
+                        + ", arcStart " + arcStart);
+            }
+
             canvas.drawArc(
                     mBounds,
                     arcStart,
@@ -133,9 +171,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mIndeterminateStart != null) {
+            // The start time is kept, so the spin picks up again if the view is drawn later.
+            Log.d(TAG, "Detached while spinning after " + mIndeterminateFrames
+                    + " frames; the start time is kept");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are not consulted; the view is always a square the size of the
-        // diameter.
+        warnIfSpecIgnored("width", widthMeasureSpec);
+        warnIfSpecIgnored("height", heightMeasureSpec);
+        // The measure specs only feed the warnings above; the view is always a square the size
+        // of the diameter.
         setMeasuredDimension(mDiameter, mDiameter);
     }
+
+    /**
+     * Warns when the layout asks for an exact size other than the diameter, or caps the size
+     * below it, since the fixed square will not fill or will be clipped by its slot.
+     */
+    private void warnIfSpecIgnored(String dimension, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if ((mode == MeasureSpec.EXACTLY && size != mDiameter)
+                || (mode == MeasureSpec.AT_MOST && size < mDiameter)) {
+            Log.w(TAG, "Layout limits " + dimension + " to " + size
+                    + " px but the indicator is always " + mDiameter + " px");
+        }
+    }
 }
